When one of these bracelet screen tests fails, the failure says almost nothing about where it happened. The rewarded-ad test loops over three lists with identical checks, so a failed comparison does not say whether peyote, ladrillo or telar broke. The detail helper runs for three cards with the same problem. If an expected screen never opens, the test dies with a bare NullPointerException instead of an assertion. Every failure should name the list or card and the step that went wrong, and a missing screen should be reported as such. No check may be dropped or loosened.

The helper `ficha` and the loop in `puertaDelAnuncioRecompensado` both make bare JUnit assertions: `assertEquals(expected, actual)`, `assertNull(x)` and `assertTrue(cond)`, with no message. For a single straight-line test that is tolerable, because the line number in the stack trace points at the failing check. Here it is not enough. The loop runs the same lines for three Home buttons, and `ficha` is called by three tests. A line number therefore does not tell me which card or list failed.

The clearest case is `puertaDelAnuncioRecompensado`. If the offline check fails on the telar iteration, the report today is only `expected:<Sin conexión> but was:<...>`. Nothing in it says it came from the third pair `{R.id.homeTelar, 2}` and not the first. With the same inputs, the new report starts with `homeTelar tarjeta 2: estado sin red`. I build that prefix once per iteration, from `home.getResources().getResourceEntryName(lista[0])` and `lista[1]`. The entry name of `R.id.homePeyote` is `homePeyote`, so the text matches the ids in the source. A raw resource integer would mean nothing to the reader.

The second weakness is in the four chains of the form `shadowOf(info).getNextStartedActivity().getComponent().getClassName()`. If the click under test starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion's own argument. That reads like a bug in the test, not like "the screen did not open". In `ficha` this can happen after the remove-ads click and after `Pantallas.esperar`. It can also happen after the make-bracelet click in the loop and in `sinAnunciosNoHayPuerta`. In each place I store the returned `Intent` in a local and check it with `assertNotNull` and a message naming the button. Only then do I compare the class name. This adds a check, since a null intent now fails as an assertion, and it keeps every comparison that was already there. It needs the static import of `assertNotNull`. `Intent` is already imported.

In `ficha` the natural label is the `hacer` argument. It already differs per card (`HacerPulseraPeyote`, `HacerPulseraLadrillo`, `HacerPulseraTelar`), so the prefix is `"ficha " + hacer + ": "`. The photo check compares two resource ids as integers, so a failure shows two unreadable numbers. I add the expected entry name to the message. For the peyote card that is `e7_10`, resolved through `info.getResources().getResourceEntryName(foto)`. The expected value itself stays the int `foto`, so the comparison is unchanged. The full-text comparison gets a short label. JUnit already prints both strings there, and that output is the useful part.

I also considered wrapping each iteration in a try/catch and rethrowing with the list name, which would leave the individual assertions alone. I reject it. It hides which step inside the iteration failed and adds control flow to a test. It also fails to help `ficha`, where the real trouble is the NPE, not the lack of context. Splitting the loop into three parameterised tests would be a larger restructuring than a diagnostics change calls for. It would also lose the deliberate reuse of one `home` activity across iterations.

The messages say what state was expected and at which step. Examples are "estado antes de start", "boton del anuncio tras cargar", "\"Hacer pulsera\" antes del premio" and "la X no cerro la ficha". For the `startsWith` check in the loop I put the actual class name into the message, because `assertTrue` on its own prints nothing about it. For example, if the make-bracelet click started `ComprarPublicidad`, the report would read `homeLadrillo tarjeta 2: se abrio com.meldaza.delikabeads.ui.ComprarPublicidad`. Today it is a bare AssertionError with no text. The `isFinishing` checks get messages for the same reason.

Ordering matters in `ficha`, and I keep it as it is. The remove-ads intent is still consumed before the make-bracelet click. The `assertNull` still runs before `Pantallas.esperar`, and close is still exercised last. The comment about `getNextStartedActivity` removing the intent it returns stays true, because I call it exactly as often as before, at the same points. Each result now lands in a local first. The comment about the expected class being built from `hacer` stays true as well.

`sinAnunciosNoHayPuerta` is a single case, so its prefix is a fixed `sinAds:`. That is enough to tell its failures apart from the gated test when both mention "Hacer pulsera". Its remove-ads visibility check gets a message saying the button is still visible. The make-bracelet check follows the same store, `assertNotNull`, then compare pattern.

Edge cases are few. `getResourceEntryName` only throws for an id that does not exist. Every id passed here comes from `R`, and the same ids are already passed to `Pantallas.tocar` a line earlier or compared as drawables in the same assertion. Building the message strings costs nothing that matters in a Robolectric test. Visibility comparisons still print `0` and `8` as ints, but the message now says which view and which moment they belong to.

No expected value, no order of steps and no text the app must show changes. The checks stay the same, with four new `assertNotNull` guards in front of comparisons that would otherwise throw. A passing run behaves exactly as today. Only a failing run reads differently.

@@ -8,6 +8,7 @@
 package com.meldaza.delikabeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,32 +44,40 @@
         // detail receives exactly the extras the list put on that card.
         Activity info = Pantallas.abrir(Pantallas.tarjeta(Pantallas.tocar(Pantallas.home(), boton), 0));
         Pantallas.mostrar(info);
+        // Every message starts with the step-by-step class name, so a failure names the card it
+        // came from even though three tests share this helper.
+        String donde = "ficha " + hacer + ": ";
         // The photo is identified by the resource id its drawable was created from, read through
         // the Robolectric shadow, e.g. R.drawable.e7_10 for the peyote card.
-        assertEquals(foto, shadowOf(((ImageView) info.findViewById(R.id.pulseraPIA)).getDrawable()).getCreatedFromResId());
+        assertEquals(donde + "foto esperada " + info.getResources().getResourceEntryName(foto), foto,
+                shadowOf(((ImageView) info.findViewById(R.id.pulseraPIA)).getDrawable()).getCreatedFromResId());
         // The whole content text is compared as one string, so the expected value fixes label
         // order and wording, e.g. "8 filas x 1 columnas" followed by sizes in cm and inches and
         // the DB colour codes.
-        assertEquals(textos, Pantallas.leer(info.findViewById(android.R.id.content)));
+        assertEquals(donde + "texto de la ficha", textos, Pantallas.leer(info.findViewById(android.R.id.content)));
 
         info.findViewById(R.id.quitarAds).performClick();
         // getNextStartedActivity removes the intent it returns, so this remove-ads start does not
         // leak into the null check on the next click.
-        assertEquals("com.meldaza.delikabeads.ui.ComprarPublicidad", shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent comprar = shadowOf(info).getNextStartedActivity();
+        assertNotNull(donde + "\"Quitar anuncios\" no abrio ninguna pantalla", comprar);
+        assertEquals(donde + "\"Quitar anuncios\"", "com.meldaza.delikabeads.ui.ComprarPublicidad", comprar.getComponent().getClassName());
 
         info.findViewById(R.id.boton_flotantePIA).performClick();
         // The null is checked before Pantallas.esperar because the step-by-step screen only starts
         // once pending work runs; checking after the wait would already find it started.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(donde + "\"Hacer pulsera\" abrio el paso a paso antes del intersticial", shadowOf(info).getNextStartedActivity());
         Pantallas.esperar(info);
         // The expected class is built from the hacer argument, e.g. "HacerPulseraTelar" for the
         // telar card.
-        assertEquals("com.meldaza.delikabeads.ui." + hacer, shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent pasoAPaso = shadowOf(info).getNextStartedActivity();
+        assertNotNull(donde + "\"Hacer pulsera\" no abrio el paso a paso tras el intersticial", pasoAPaso);
+        assertEquals(donde + "\"Hacer pulsera\"", "com.meldaza.delikabeads.ui." + hacer, pasoAPaso.getComponent().getClassName());
 
         // Closing is exercised last so the earlier clicks still act on an activity that is not
         // finishing.
         info.findViewById(R.id.cerarPIA).performClick();
-        assertTrue(info.isFinishing());
+        assertTrue(donde + "la X no cerro la ficha", info.isFinishing());
     }
 
     @Test
@@ -106,6 +115,9 @@
         int[][] listas = {{R.id.homePeyote, 1}, {R.id.homeLadrillo, 2}, {R.id.homeTelar, 2}};
         for (int[] lista : listas) {
             Intent intent = Pantallas.tarjeta(Pantallas.tocar(home, lista[0]), lista[1]);
+            // Every message names the Home button and the card index, so a failure says which list
+            // of the loop broke.
+            String donde = home.getResources().getResourceEntryName(lista[0]) + " tarjeta " + lista[1] + ": ";
             // The activity is built by hand and only created, not started, so the status text can
             // be read as it stands before start and resume.
             ActivityController<? extends Activity> control = Robolectric.buildActivity(
@@ -114,27 +126,30 @@
             TextView estado = info.findViewById(R.id.estadoTelar);
             // A hidden status view maps to an empty string, so this fails unless the view is
             // visible and reads "Cargando…".
-            assertEquals("Cargando…", estado.getVisibility() == View.VISIBLE ? estado.getText().toString() : "");
+            assertEquals(donde + "estado antes de start", "Cargando…", estado.getVisibility() == View.VISIBLE ? estado.getText().toString() : "");
             control.start().resume().visible();
             Pantallas.esperar(info);
-            assertEquals("", Pantallas.leer(info.findViewById(R.id.estadoTelar)));
-            assertEquals(View.VISIBLE, info.findViewById(R.id.botonRecompensadoTelar).getVisibility());
-            assertEquals(View.GONE, info.findViewById(R.id.boton_flotantePIA).getVisibility());
+            assertEquals(donde + "estado con el anuncio cargado", "", Pantallas.leer(info.findViewById(R.id.estadoTelar)));
+            assertEquals(donde + "boton del anuncio tras cargar", View.VISIBLE, info.findViewById(R.id.botonRecompensadoTelar).getVisibility());
+            assertEquals(donde + "\"Hacer pulsera\" antes del premio", View.GONE, info.findViewById(R.id.boton_flotantePIA).getVisibility());
 
             info.findViewById(R.id.botonRecompensadoTelar).performClick();
             info.findViewById(R.id.botonRecompensadoTelar).performClick();
             // No wait runs between the clicks and this check, so the click itself must set the
             // failure text.
-            assertEquals("No se pudo cargar", Pantallas.leer(info.findViewById(R.id.estadoTelar)));
+            assertEquals(donde + "estado tras tocar el anuncio", "No se pudo cargar", Pantallas.leer(info.findViewById(R.id.estadoTelar)));
             Pantallas.esperar(info);
             // The make-bracelet button appears only after the pending work runs. On this path it
             // opens the step-by-step screen and finishes the detail with no further wait.
-            assertEquals(View.VISIBLE, info.findViewById(R.id.boton_flotantePIA).getVisibility());
+            assertEquals(donde + "\"Hacer pulsera\" tras el premio", View.VISIBLE, info.findViewById(R.id.boton_flotantePIA).getVisibility());
             info.findViewById(R.id.boton_flotantePIA).performClick();
             // startsWith lets one check cover the peyote, ladrillo and telar step-by-step classes
             // inside the same loop.
-            assertTrue(shadowOf(info).getNextStartedActivity().getComponent().getClassName().startsWith("com.meldaza.delikabeads.ui.HacerPulsera"));
-            assertTrue(info.isFinishing());
+            Intent pasoAPaso = shadowOf(info).getNextStartedActivity();
+            assertNotNull(donde + "\"Hacer pulsera\" no abrio ninguna pantalla", pasoAPaso);
+            String abierta = pasoAPaso.getComponent().getClassName();
+            assertTrue(donde + "se abrio " + abierta, abierta.startsWith("com.meldaza.delikabeads.ui.HacerPulsera"));
+            assertTrue(donde + "la ficha no se cerro tras \"Hacer pulsera\"", info.isFinishing());
 
             ConnectivityManager red = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The active network is saved before it is cleared so it can be put back at the end of
@@ -142,8 +157,8 @@
             NetworkInfo conectada = red.getActiveNetworkInfo();
             shadowOf(red).setActiveNetworkInfo(null);
             info = Pantallas.abrir(intent);
-            assertEquals("Sin conexión", Pantallas.leer(info.findViewById(R.id.estadoTelar)));
-            assertEquals(View.GONE, info.findViewById(R.id.botonRecompensadoTelar).getVisibility());
+            assertEquals(donde + "estado sin red", "Sin conexión", Pantallas.leer(info.findViewById(R.id.estadoTelar)));
+            assertEquals(donde + "boton del anuncio sin red", View.GONE, info.findViewById(R.id.botonRecompensadoTelar).getVisibility());
             shadowOf(red).setActiveNetworkInfo(conectada);
         }
     }
@@ -156,9 +171,11 @@
         // make-bracelet button directly.
         RuntimeEnvironment.getApplication().getSharedPreferences("SINADS", Context.MODE_PRIVATE).edit().putBoolean("sinAds", true).commit();
         Activity info = Pantallas.abrir(Pantallas.tarjeta(Pantallas.tocar(Pantallas.home(), R.id.homePeyote), 1));
-        assertEquals(View.GONE, info.findViewById(R.id.quitarAds).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.boton_flotantePIA).getVisibility());
+        assertEquals("sinAds: \"Quitar anuncios\" sigue visible", View.GONE, info.findViewById(R.id.quitarAds).getVisibility());
+        assertEquals("sinAds: \"Hacer pulsera\" no esta visible", View.VISIBLE, info.findViewById(R.id.boton_flotantePIA).getVisibility());
         info.findViewById(R.id.boton_flotantePIA).performClick();
-        assertEquals("com.meldaza.delikabeads.ui.HacerPulseraPeyote", shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent pasoAPaso = shadowOf(info).getNextStartedActivity();
+        assertNotNull("sinAds: \"Hacer pulsera\" no abrio ninguna pantalla", pasoAPaso);
+        assertEquals("sinAds: \"Hacer pulsera\"", "com.meldaza.delikabeads.ui.HacerPulseraPeyote", pasoAPaso.getComponent().getClassName());
     }
 }
